The dynamics screen styles its tab row (selected tab at size 20 with a visible indicator, the others at 16 with a hidden one) in two copies: one for swipes and one for each of the three tab taps. The "com.ixvera.submit" broadcast moves the pager to "my dynamics" but does not restyle the row at all, so after publishing the highlighted tab can disagree with the page shown. Rework tab selection so that taps, swipes and the broadcast all produce the same styling for a given page, and the page order and sizes are defined once.

Today the tab row is driven from three places, and they do not agree on how much they do. The `onPageSelected` callback has an if/else chain over positions 0, 1 and 2. Each branch sets the text size of `tvSquare`, `tvContract` and `tvMine` to 20 or 16 and makes `ivSquare`, `ivContract` and `ivMine` visible or invisible. The `onClick` handler repeats the same three blocks for `llyt_square`, `llyt_contract` and `llyt_mine`, each followed by `vpSquare.setCurrentItem(...)` with a literal index. The broadcast receiver only calls `vpSquare.setCurrentItem(2)`. Its own comment says plainly that the tab styling is not set there.

That last path is the real defect. Whether the row catches up after the broadcast depends on whether `NoPreloadViewPager` calls `onPageSelected` for a page change made from code. The receiver's comment suggests nobody relies on that, and it still has to be checked. The receiver should not depend on it either way. The two copies are a weaker problem, but a present one. The sizes 20 and 16 and the indexes 0, 1 and 2 appear as literals in six blocks plus the receiver. Changing the look of the selected tab, or the page order, means touching all of them and keeping them in step by hand.

Take one case under the present lines: the user is on the square page, so `tvSquare` is at 20 and `ivSquare` is visible, and a publish broadcast arrives. The pager moves to index 2. Unless the pager happens to dispatch `onPageSelected`, the row still shows square as selected while "my dynamics" is on screen. Under the new lines the receiver calls `selectTab(PAGE_MINE)`. That sets `tvMine` to 20 and shows `ivMine`, sets the other two texts to 16 with hidden indicators, and then moves the pager to 2. The row and the page match regardless of how the pager reports the change.

The fix splits tab selection into two private methods. `updateTabStyle(int position)` only styles the row. It builds local arrays of the three titles and the three indicators in tab order and loops over them. The entry at `position` gets `TAB_TEXT_SIZE_SELECTED` and `View.VISIBLE`, and every other entry gets `TAB_TEXT_SIZE_NORMAL` and `View.INVISIBLE`. `selectTab(int position)` calls `updateTabStyle(position)` and then `vpSquare.setCurrentItem(position)`.

The swipe callback uses the styling-only method, because the pager has already moved by the time it fires. The three tap cases and the broadcast receiver use `selectTab`. The indexes get names, `PAGE_SQUARE`, `PAGE_CONTRACT` and `PAGE_MINE`, with values 0, 1 and 2. Those are the values the literals had, and they match the order in which `initView` adds `mSquareFragment`, `mContractFragment` and `mMyOrderFragment` to `mFragmentList`. The comment above that list now refers to the names and to `selectTab` instead of `onClick`.

I build the arrays inside the method instead of storing them in fields filled in `initView`. The receiver is registered in `initData`, and I would rather not depend on which of `initView` and `initData` the base class runs first. Local arrays read the bound view fields at call time, so there is no second copy of the views that could be null or stale. Six references per call is nothing.

The tap handlers style the row first and then call `setCurrentItem`, in that order, and `selectTab` keeps the same order. If the pager does call `onPageSelected` for a change made from code, the row is styled twice with the same values. That is harmless, and it already happens with today's tap handlers. The order of the individual setter calls also stays as it was: each tab's text size, then its indicator, from square to mine. Nothing observable changes for taps or swipes.

There is an edge case around bounds. The present swipe callback leaves the row untouched for any position other than 0, 1 or 2, and its comment says so. `updateTabStyle` keeps that exactly: it returns early when `position < 0 || position >= titles.length`, and `titles.length` is 3. A position of 3 or -1 changes nothing, as before.

`selectTab` is only ever called with the three named constants, so the bound check never fires there. If it were ever given an out-of-range index, it would still pass that index to `setCurrentItem`, just as a literal would have before.

The constants are `int`. `TextView.setTextSize` takes a float, so the call widens exactly as it does with the literals 20 and 16 today, and the unit is unchanged. The receiver's comment loses the sentence saying that the styling is not set, since that is no longer true. It now says that the page switch and the row styling happen together.

I considered a different approach: keep the receiver as it is and just trust `onPageSelected` to fire. That would delete the tap-side styling and leave everything to the listener. But that relies on unverified behaviour of the custom pager. It would also make a tap's visible feedback wait on the pager's dispatch, and it is a change in behaviour the task does not ask for. Styling explicitly at the call site, as the taps already do, is the safer choice, and one method carries it.

A second alternative is a state field holding the selected index. It would add state that could drift from `vpSquare`. The pager already holds the page and the views already hold the styling, so there is nothing to gain.

Nothing outside the fragment relies on the tab styling code. `MainActivity` only constructs the fragment. The generated view binding calls `onClick(View)`, which keeps its name, signature and annotation. The receiver field keeps its name, so `onDestroyView` still unregisters the same object. The new members are private, and the constants carry the same values the literals had.

A test should pin down four things. First, after the "com.ixvera.submit" broadcast, `tvMine` reports a text size matching 20 and `ivMine` is visible, while `tvSquare` and `tvContract` report 16 with invisible indicators, and the pager is on item 2. Second, each tab tap yields the same row state as a swipe to that index. Third, a call to the swipe callback with position 3 leaves the row as it was. Fourth, a contract tap followed by the broadcast ends with only the mine tab selected, so no earlier selection survives a later one.

@@ -83,8 +83,22 @@
     AutoPollRecyclerView rlvDynamicTop;
 
     /**
-     * Page fragments are added to mFragmentList in index order 0, 1, 2; onPageSelected, onClick
-     * and the broadcast receiver all rely on that order when they pick an index.
+     * Pager indexes of the three pages; they match the order in which initView adds the page
+     * fragments and the left-to-right order of the tabs in the row.
+     */
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_CONTRACT = 1;
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * Text sizes of the selected tab and of the other tabs in the row.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+
+    /**
+     * Page fragments are added to mFragmentList in index order PAGE_SQUARE, PAGE_CONTRACT,
+     * PAGE_MINE; onPageSelected, selectTab and the broadcast receiver all rely on that order.
      */
     private SquareFragment mSquareFragment;
     private ContractFragment mContractFragment;
@@ -147,29 +161,7 @@
                 // Restyles the tab row after a swipe; for example, position 1 enlarges tvContract
                 // to 20 and shows only ivContract. Positions outside 0 to 2 leave the row
                 // unchanged.
-                if (position == 0) {
-                    tvSquare.setTextSize(20);
-                    ivSquare.setVisibility(View.VISIBLE);
-                    tvContract.setTextSize(16);
-                    ivContract.setVisibility(View.INVISIBLE);
-                    tvMine.setTextSize(16);
-                    ivMine.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-
-                    tvSquare.setTextSize(16);
-                    ivSquare.setVisibility(View.INVISIBLE);
-                    tvContract.setTextSize(20);
-                    ivContract.setVisibility(View.VISIBLE);
-                    tvMine.setTextSize(16);
-                    ivMine.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    tvSquare.setTextSize(16);
-                    ivSquare.setVisibility(View.INVISIBLE);
-                    tvContract.setTextSize(16);
-                    ivContract.setVisibility(View.INVISIBLE);
-                    tvMine.setTextSize(20);
-                    ivMine.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -264,14 +256,14 @@
     }
 
     /**
-     * A "com.ixvera.submit" broadcast switches the pager to page 2 (my dynamics). Only the page is
-     * changed here; the tab styling is not set.
+     * A "com.ixvera.submit" broadcast switches the pager to PAGE_MINE (my dynamics) through
+     * selectTab, so the tab row is restyled together with the page.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //显示动态界面为：我的动态
-            vpSquare.setCurrentItem(2);
+            selectTab(PAGE_MINE);
         }
     };
 
@@ -360,41 +352,50 @@
                     showPop();
                 }
                 break;
-            // Each tab tap restyles the row itself and then switches the page, using the same
-            // styling that onPageSelected applies for that index.
+            // Each tab tap goes through selectTab, which applies the same styling that
+            // onPageSelected applies for that index and then switches the page.
             case R.id.llyt_square:
                 //动态
-                tvSquare.setTextSize(20);
-                ivSquare.setVisibility(View.VISIBLE);
-                tvContract.setTextSize(16);
-                ivContract.setVisibility(View.INVISIBLE);
-                tvMine.setTextSize(16);
-                ivMine.setVisibility(View.INVISIBLE);
-                vpSquare.setCurrentItem(0);
+                selectTab(PAGE_SQUARE);
                 break;
             case R.id.llyt_contract:
                 //契约
-                tvSquare.setTextSize(16);
-                ivSquare.setVisibility(View.INVISIBLE);
-                tvContract.setTextSize(20);
-                ivContract.setVisibility(View.VISIBLE);
-                tvMine.setTextSize(16);
-                ivMine.setVisibility(View.INVISIBLE);
-                vpSquare.setCurrentItem(1);
+                selectTab(PAGE_CONTRACT);
                 break;
             case R.id.llyt_mine:
                 //我的
-                tvSquare.setTextSize(16);
-                ivSquare.setVisibility(View.INVISIBLE);
-                tvContract.setTextSize(16);
-                ivContract.setVisibility(View.INVISIBLE);
-                tvMine.setTextSize(20);
-                ivMine.setVisibility(View.VISIBLE);
-                vpSquare.setCurrentItem(2);
+                selectTab(PAGE_MINE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the tab row for the given pager index: the matching tab gets the selected text size
+     * and a visible indicator, the others get the normal size and an invisible indicator.
+     * Indexes outside PAGE_SQUARE to PAGE_MINE leave the row unchanged.
+     */
+    private void updateTabStyle(int position) {
+        TextView[] titles = {tvSquare, tvContract, tvMine};
+        ImageView[] indicators = {ivSquare, ivContract, ivMine};
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects a page from code: restyles the tab row first, then moves the pager, so the row is
+     * correct whether or not the pager reports the change through onPageSelected.
+     */
+    private void selectTab(int position) {
+        updateTabStyle(position);
+        vpSquare.setCurrentItem(position);
     }
 
     //发布按钮：发布弹窗方法
